The message list adapter hard-codes the message row's view type, 809, in two separate switches. The read/unread dimming is also spelled out as four nearly identical alpha calls mixed in with the text binding. Adding a field to the message row, or changing which views fade when a message is read, means finding and editing several scattered lines. Restructure the adapter so the row type is named once and the read-state styling lives in one place, with what users see unchanged.

Today both `createPUViewHolder` and `bindPUViewHolder` switch on the literal 809, which the header comment describes as the type the view model gives every parsed message. Nothing ties the two case labels together. If the value ever changes, one switch could be missed. The holder would then lose its click listener or stay unbound without any error. The bind branch also mixes two jobs. It fills the icon and the three texts, and it applies the read state: the red dot visibility from `state_1` and the same `model.percent` alpha on `left_imv`, `title_txt`, `content_txt` and `date_txt`, one line per view.

I want the row type as a single named constant, `VIEW_TYPE_MESSAGE`. It has to be `static final int` with a literal initializer so it stays a compile-time constant and can still serve as a `case` label. I make it public so the view model or the activity's view-type callback could refer to it later. I am not touching those callers now. The activity builds the adapter through the list-and-callbacks constructor, and that stays as it is. The constructors and the two overridden hooks keep their signatures.

For the read state, I move the dimmed views into a static array of ids and loop over it in a helper, `bindMessageReadState`. The view-filling lines go into `bindMessageContent`. The existing comment about `state_1` and `percent` moves with the read-state helper so it stays next to the code it explains. I also considered putting the ids straight into a switch or a second set of case labels. That would not work here, because `R.id` fields in a library module are probably not final, so they cannot be case labels. Holding them in an array initializer is fine. The array keeps the original order, `left_imv`, `title_txt`, `content_txt`, `date_txt`. The holder therefore gets the same `setAlpha` calls in the same sequence as before, and any side effects of that order are kept.

The click wiring does not change in substance. The create branch still attaches a `MessageClickListener` built from `this` and the holder to `R.id.main_conlay`, and only the case label becomes the constant. Other view types still fall through both switches untouched, since neither switch has a default branch.

Take an example. An unread message arrives with `state_1` equal to VISIBLE and `percent` equal to 1.0. Under the present lines the red dot becomes visible and the four views get alpha 1.0 through four separate calls. Under the new lines the helper sets the same visibility and the loop makes the same four calls with 1.0. A read message with INVISIBLE and 0.5 hides the dot and fades the four views to 0.5 in both versions. A row whose `viewType` is anything other than 809 gets no calls at all, before and after.

A test should bind a holder for view type 809 and check that the red dot gets `state_1` and each of the four ids gets `percent`. It should also check that creating a holder of that type still registers a click listener on `main_conlay`, and that a different view type leaves the holder alone in both hooks. A compile-level check that `VIEW_TYPE_MESSAGE` equals 809 guards the value the view model relies on.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class BMMessageListAdapter extends PUAssemblyUserAdapter {
+    /**
+     * View type that BMMessageListViewModel assigns to every parsed message-center row.
+     */
+    public static final int VIEW_TYPE_MESSAGE = 809;
+
+    /**
+     * Views of a message row whose alpha follows the read state of the message.
+     */
+    private static final int[] READ_STATE_ALPHA_VIEW_IDS = {
+            R.id.left_imv, R.id.title_txt, R.id.content_txt, R.id.date_txt
+    };
+
     public BMMessageListAdapter(List<PUAssemblyFirstHierarchyModel> mDatas, IPUAssemblyUserViewType assemblyUserViewType, IPUEventListener listener) {
         super(mDatas, assemblyUserViewType, listener);
     }
@@ -29,7 +41,7 @@
         // The click listener is attached once per holder and reads the row position only when
         // clicked, so a recycled holder still reports the row it currently shows.
         switch (viewType) {
-            case 809://消息中心Item消息
+            case VIEW_TYPE_MESSAGE://消息中心Item消息
                 holder.setOnClickListener(R.id.main_conlay, new MessageClickListener(this,holder));
                 break;
         }
@@ -38,19 +50,26 @@
     @Override
     public void bindPUViewHolder(PUAssemblyViewHolder holder, PUAssemblyFirstHierarchyModel model, int position) {
         switch (model.viewType) {
-            case 809://消息中心Item消息
-                holder.setImageView(R.id.left_imv, model.drawable_1);
-                holder.setText(R.id.title_txt, model.name);
-                holder.setText(R.id.content_txt, model.name_tag);
-                holder.setText(R.id.date_txt, model.timeName);
-                // state_1 holds a View visibility constant and percent an alpha value: unread rows
-                // arrive as VISIBLE with 1.0, and read rows as INVISIBLE with 0.5.
-                holder.setVisibility(R.id.red_dot_view, model.state_1);
-                holder.setAlpha(R.id.left_imv, model.percent);
-                holder.setAlpha(R.id.title_txt, model.percent);
-                holder.setAlpha(R.id.content_txt, model.percent);
-                holder.setAlpha(R.id.date_txt, model.percent);
+            case VIEW_TYPE_MESSAGE://消息中心Item消息
+                bindMessageContent(holder, model);
+                bindMessageReadState(holder, model);
                 break;
         }
     }
+
+    private void bindMessageContent(PUAssemblyViewHolder holder, PUAssemblyFirstHierarchyModel model) {
+        holder.setImageView(R.id.left_imv, model.drawable_1);
+        holder.setText(R.id.title_txt, model.name);
+        holder.setText(R.id.content_txt, model.name_tag);
+        holder.setText(R.id.date_txt, model.timeName);
+    }
+
+    // state_1 holds a View visibility constant and percent an alpha value: unread rows
+    // arrive as VISIBLE with 1.0, and read rows as INVISIBLE with 0.5.
+    private void bindMessageReadState(PUAssemblyViewHolder holder, PUAssemblyFirstHierarchyModel model) {
+        holder.setVisibility(R.id.red_dot_view, model.state_1);
+        for (int viewId : READ_STATE_ALPHA_VIEW_IDS) {
+            holder.setAlpha(viewId, model.percent);
+        }
+    }
 }
